Every builder-returning method in GlideRequests repeats the same inline downcast, `(GlideRequest<…>) super.…()`. That is seven copies of one assumption: the superclass builds its requests through our overridden `as`. Only `asBitmap` explains the assumption. The others look like arbitrary casts, and a reader has to work out for each one why it is safe. We want the narrowing from the superclass builder to a GlideRequest written once, named and explained in a single place. Every method must return exactly what it returns today and fail the same way if the assumption ever breaks.

GlideRequests overrides `as` so that every builder this manager creates is a GlideRequest, built with the manager's `glide` and `context`. The other entry points rely on that override. `asBitmap`, `asDrawable`, `downloadOnly` and the four `load` overloads each call the superclass method and then apply a parenthesised downcast. Examples are `(GlideRequest<Bitmap>) super.asBitmap()` and `(GlideRequest<Drawable>) super.load(url)`. The superclass hands back a RequestBuilder. The cast holds only because that builder came out of our `as`.

The awkwardness lies in how that reasoning is spread out. The same idiom appears seven times with three different type arguments. Only `asBitmap` carries a comment saying why the cast succeeds and what happens if it does not. Someone reading `load(@Nullable File file)` sees a bare downcast and must either trust it or trace it back to `as`.

There is also a drift risk. Adding another overload means copying the cast pattern again and getting the type argument right by hand. In the existing casts, the type argument written in the cast and the one written in the return type must agree. Nothing ties them together except the reader's attention.

A clearer idiom is one small generic method that takes a `RequestBuilder<T>` and returns it as a `GlideRequest<T>`. Each override then becomes `return toGlideRequest(super.asBitmap());` and so on. The type argument is inferred from what the superclass returns, so it can no longer be mistyped. The single cast inside the helper sits next to a comment explaining that it relies on `as` being the one place builders are made.

I make it `private static`. It needs no instance state. It is an implementation detail of this class, not something other code should call. Keeping it private also means no name is added to what GlideApp and its callers see. `GlideApp.with` still returns GlideRequests, and every public signature stays the same.

The cast inside the helper is an ordinary reference downcast from RequestBuilder<T> to GlideRequest<T>, just like the ones it replaces. It needs no annotations. It behaves identically at runtime: the same object comes back, and a builder that is not a GlideRequest produces a ClassCastException exactly as today. The helper needs `com.bumptech.glide.RequestBuilder` imported. That is the library the class already extends from, so the new import is the only addition outside the method bodies.

I considered the other route the code hints at: writing `asDrawable()` as `as(Drawable.class)` and the `load` overloads as `asDrawable().load(...)`. Those would need no cast at all. However, they would reproduce the superclass's internals here. `asBitmap` and `downloadOnly` apply options that live inside RequestManager and cannot be reached from this class. So those two would still need the super call, and the file would mix two styles. The copies would also silently diverge if the library ever changed what those methods do. The `load` route would further depend on GlideRequest overriding `load` covariantly, which is probably true but would still have to be checked. Keeping the super calls and only naming the narrowing step keeps behaviour tied to the library, as it is now.

Take `asBitmap()` as an example. Today `super.asBitmap()` obtains its builder through our `as(Bitmap.class)`, which yields `new GlideRequest<>(glide, this, Bitmap.class, context)` with the superclass's bitmap options applied. The cast then hands that same object back as `GlideRequest<Bitmap>`. Afterwards, `toGlideRequest(super.asBitmap())` receives that same object as `RequestBuilder<Bitmap>` and returns it as `GlideRequest<Bitmap>`. The identity, the options and the resource class are all unchanged.

For `load("https-less path.png")`, today the superclass creates a drawable builder through `as(Drawable.class)` and sets the model. The cast returns it as `GlideRequest<Drawable>`. Afterwards the same builder, with the same model, comes back through the helper with `T` inferred as Drawable. If some future superclass version built a builder without going through `as`, both versions would throw ClassCastException at the return.

The comments need to follow the change. The file's opening comment says these methods "call the superclass and cast its result". It should now say they narrow the result through one helper, so the cast and its justification live in a single place. The comment in `asBitmap` speaks of "the cast". It stays accurate in substance, but I reword it to refer to the narrowing, and the full explanation moves onto the helper. `setRequestOptions` and `as` are untouched, because the task does not concern them.

As for edge cases, `super.load(Object)` with a null model still returns a builder, since the parameter is `@Nullable`, and the helper receives a non-null builder. The helper's `@NonNull` parameter therefore matches every call site. All overrides keep their `@NonNull`, `@CheckResult` and `@Override` annotations, in their existing order.

A test should pin down the observable contract. It should call `asBitmap`, `asDrawable`, `downloadOnly` and each `load` overload on a GlideRequests instance. For each one it should assert that the result is an instance of GlideRequest. It should also check that the `load` results carry the given model, just as a manager without the helper would produce. A further check should confirm that a manager whose `as` produced a plain RequestBuilder would still fail with ClassCastException, so the failure mode is preserved rather than hidden.

@@ -2,7 +2,8 @@
  * Makes each request builder handed out by this request manager a GlideRequest, and keeps the
  * manager's default options in the GlideOptions type. The as method is the one place where a
  * builder is created. asBitmap, asDrawable, downloadOnly and the load overloads call the
- * superclass and cast its result. setRequestOptions converts plain RequestOptions before they are
+ * superclass and narrow its result through toGlideRequest, so the downcast and the reason it
+ * holds live in one place. setRequestOptions converts plain RequestOptions before they are
  * stored, so the stored options are always GlideOptions.
  */
 package com.prirara.ai.android.app;
@@ -18,6 +19,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -47,37 +49,37 @@
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // The cast succeeds only if the superclass builds this request through the overridden as
-        // method; otherwise it throws ClassCastException.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // The narrowing succeeds only if the superclass builds this request through the overridden
+        // as method; otherwise it throws ClassCastException.
+        return toGlideRequest(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return toGlideRequest(super.asDrawable());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return toGlideRequest(super.load(url));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return toGlideRequest(super.load(file));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return toGlideRequest(super.load(resourceId));
     }
 
 
@@ -85,14 +87,26 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return toGlideRequest(super.load(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return toGlideRequest(super.downloadOnly());
+    }
+
+    /*
+     * Narrows a builder handed back by the superclass to the GlideRequest it really is. Every
+     * builder of this manager is created by the overridden as method, so the superclass methods
+     * return GlideRequest instances typed only as RequestBuilder. The type argument is taken from
+     * the builder itself, so it always matches. If a builder ever bypassed as, the downcast would
+     * throw ClassCastException here, just as the inline casts did.
+     */
+    @NonNull
+    private static <T> GlideRequest<T> toGlideRequest(@NonNull RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
     }
 
     /*
